The three bridge calls that reach the view each repeat the same routine: fetch the view inside the posted task, check it for null, then make one call on it. Only one copy explains why the fetch happens so late, so a new call could easily get it wrong. The method names are also typed out twice, once for dispatch and once for the supported list, and a typo in either would go unnoticed. Please state the view lookup rule once and spell each name once. Page scripts and the view must see exactly the same behaviour as today.

I start from what happens after a bridge call is accepted. hideNavigationBar, applyStatusBarVisibility and applyTitle all have the same shape: they take a BridgeUiView from getResource, test it for null, and make one call on it. The only thing that differs is that call: hideNavigation, setStatusBarVisible or setTitle. Everything else is the same scaffold written three times, and each method exists only so that a single post call has something to run.

The scaffold carries a rule that matters. The view is read when the posted task runs, not when it is posted, so a view that has become null in between is skipped. That reasoning is written only in hideNavigationBar, while the other two bodies follow it silently. Someone adding a fourth call could copy the wrong half, for example by fetching the view before posting and capturing it in the lambda, and nothing in the neighbouring code would warn them.

So I want one private method, postToView, that owns the rule: it posts a task, and inside the task it reads getResource, checks for null and hands the view to an action. The comment about timing moves there and covers every caller. The handlers then say only what is particular to them. Hiding the navigation becomes a method reference to BridgeUiView::hideNavigation, and setting the title becomes a short lambda. The three intermediate methods have no remaining purpose, and since they are private, no other class can be calling them.

The action needs a type. The obvious library candidate is java.util.function.Consumer, but on Android that depends on the API level or on desugaring of the library, and I would have to check the build's minimum level before leaning on it. A small private interface, ViewAction, with one method taking a non-null BridgeUiView avoids the question. It also lets the signature say that the view is present, so an action has no reason to repeat the null test.

Another option is to keep the three apply methods and add only a helper that returns the view. That does not help much, because each body would still need its own null test, and that test is the part being repeated. Moving the fetch ahead of post would be shorter still, but it changes behaviour: a view that goes away between the bridge call and the task would still be called. The late lookup has to stay.

The status bar case needs the most care. Today json.getIntValue("isShow") is evaluated inside the posted task, and only once the view is known to be non-null. It would be tempting to compute the boolean first and capture it, as the title handler does with its string. But a value that cannot be converted would then probably throw from the bridge call itself instead of from the task, and it would throw even when there is no view. I keep the read inside the lambda so both the moment and the condition are unchanged, and the comment on how the values are interpreted goes with it.

Concretely, take setStatusBarVisibility with isShow equal to 2. At present the task runs applyStatusBarVisibility, finds the view, evaluates 2 != 0 and calls setStatusBarVisible(true). With the shared helper the task finds the view, runs the action, evaluates the same comparison and makes the same call with true. With an empty object, getIntValue gives 0 and both forms call setStatusBarVisible(false). With a null json, the early return in onStatusBarVisibility means nothing is posted in either form. For setTitle, an empty title still returns before anything is posted, and a title of "Home" still reaches view.setTitle("Home") from the task.

The second repetition is the names. "setTitle", "hideNavigation" and "setStatusBarVisibility" appear as case labels in handleCall and again in the array from getSupportedMethods. A misspelling in one of those places compiles cleanly and leaves a method that is advertised but ignored, or handled but not advertised. Three private constants fix the spelling in one place. They are compile-time constants, so they remain legal as case labels, and their values must match today's strings character for character because page scripts probably call by those names.

Constants do not make the list and the switch agree on their own: someone can still add a case and forget the array. The comment asking to keep the two in step therefore remains true and stays. A map from name to handler could drive both, but for three entries it would replace a readable switch with more machinery, and the order of the returned array would then depend on the map chosen. I leave that order as it is.

A test should pin down the timing rule first: post a call, let the view become null before the task runs, and check that nothing is invoked and nothing throws, for each of the three methods. Beyond that, it should check that isShow values of 0, 1 and 2 and a missing key give false, true, true and false, that an empty title never reaches the view, and that getSupportedMethods returns the same three strings in the same order. All of these should hold before and after the change, which is the point of doing it as a pure refactor.

@@ -24,6 +24,13 @@
      */
     private static final String NAME = "BiliJsBridgeCallHandlerUI";
 
+    /**
+     * Method names of the bridge, shared by handleCall and getSupportedMethods.
+     */
+    private static final String METHOD_SET_TITLE = "setTitle";
+    private static final String METHOD_HIDE_NAVIGATION = "hideNavigation";
+    private static final String METHOD_SET_STATUS_BAR_VISIBILITY = "setStatusBarVisibility";
+
     public JsBridgeUiHandler(@Nullable BridgeUiView view) {
         super(view);
     }
@@ -32,37 +39,35 @@
      * The JSON argument is ignored, because hiding the navigation needs no parameters.
      */
     private void onHideNavigation(@Nullable JSONObject json) {
-        post(this::hideNavigationBar);
+        postToView(BridgeUiView::hideNavigation);
     }
 
-    private void hideNavigationBar() {
-        // The view is read when the posted task runs, not when it is posted, so a view that has
-        // become null by then is skipped.
-        BridgeUiView view = getResource();
-        if (view != null) {
-            view.hideNavigation();
-        }
+    /**
+     * Posts a task that runs the action on the view, if there still is one.
+     */
+    private void postToView(@NonNull ViewAction action) {
+        post(() -> {
+            // The view is read when the posted task runs, not when it is posted, so a view that
+            // has become null by then is skipped.
+            BridgeUiView view = getResource();
+            if (view != null) {
+                action.apply(view);
+            }
+        });
     }
 
-    private void applyStatusBarVisibility(JSONObject json) {
-        BridgeUiView view = getResource();
-        if (view != null) {
-            // Any nonzero isShow shows the bar (1 or 2 both show it), and 0 hides it; fastjson's
-            // getIntValue returns 0 for a missing key, so that also hides it.
-            view.setStatusBarVisible(json.getIntValue("isShow") != 0);
-        }
-    }
-
-    private void applyTitle(String title) {
-        BridgeUiView view = getResource();
-        if (view != null) {
-            view.setTitle(title);
-        }
+    /**
+     * Work on a view that is known to be present.
+     */
+    private interface ViewAction {
+        void apply(@NonNull BridgeUiView view);
     }
 
     private void onStatusBarVisibility(@Nullable JSONObject json) {
         if (json == null) return;
-        post(() -> applyStatusBarVisibility(json));
+        // Any nonzero isShow shows the bar (1 or 2 both show it), and 0 hides it; fastjson's
+        // getIntValue returns 0 for a missing key, so that also hides it.
+        postToView(view -> view.setStatusBarVisible(json.getIntValue("isShow") != 0));
     }
 
     private void onSetTitle(@Nullable JSONObject json) {
@@ -71,7 +76,7 @@
         // A null or empty title is dropped here, because BridgeUiView.setTitle takes a non-null
         // title.
         if (TextUtils.isEmpty(title)) return;
-        post(() -> applyTitle(title));
+        postToView(view -> view.setTitle(title));
     }
 
     @Override
@@ -80,13 +85,13 @@
         // An unknown method name matches no case and does nothing, and the callback is never used
         // by any branch.
         switch (method) {
-            case "setTitle":
+            case METHOD_SET_TITLE:
                 onSetTitle(json);
                 break;
-            case "hideNavigation":
+            case METHOD_HIDE_NAVIGATION:
                 onHideNavigation(json);
                 break;
-            case "setStatusBarVisibility":
+            case METHOD_SET_STATUS_BAR_VISIBILITY:
                 onStatusBarVisibility(json);
                 break;
         }
@@ -97,9 +102,9 @@
     protected String[] getSupportedMethods() {
         // Keep this list in step with the cases in handleCall.
         return new String[]{
-                "setTitle",
-                "hideNavigation",
-                "setStatusBarVisibility",
+                METHOD_SET_TITLE,
+                METHOD_HIDE_NAVIGATION,
+                METHOD_SET_STATUS_BAR_VISIBILITY,
         };
     }
 
